The option popup can only show a list of strings and a cancel button. It covers the whole screen, so once it is open nothing says which item the options apply to or what is being asked. Let callers give the popup an optional heading above the options, in bold and framed like the cancel button. They should be able to set, change or clear it after the popup is created, including while it is open. Long headings should be cut off after two lines. Popups without a heading must look as they do today, and reported positions must not shift.

The popup builds its whole content in initContent: a vertical LinearLayout with bottom gravity, a ListView for the options and a TextView for cancelling. Those are the only two blocks added to the root, and the class offers no way to place any other text. The need follows directly from that layout. The popup is full-screen over a half-transparent root, so a caller who wants to say "these actions apply to this member" or "choose a picture source" has nowhere to say it except inside the option strings themselves.

That workaround is poor. A caller could put the heading in the first string of the list, but it would then be a tappable row, and every real option would move by one. I know that one screen opens this popup with a menu for a union member, and another opens it for picture results. Both pass a context, a list and a listener to the constructor, so that signature has to keep working exactly as it is.

The most tempting route inside the present code is addHeaderView on optionList, since the heading would then sit in the same frame as the rows. I decide against it because a ListView counts header views in the positions it hands to its item click listener. The interface comment promises an index into the options list and relies on there being no header rows. With options "Set as admin" and "Remove", a tap on "Remove" reports 1 today. With a header view it would arrive as 2 unless something subtracted the header count. A separate view above the list leaves that contract alone, and the same tap still reports 1.

I also think about taking the heading as a constructor argument. It would work for a heading known up front, but it would not let a caller change the text on a popup it already holds, and callers do keep the popup in a field. A setTitle method taking a CharSequence covers both cases: call it right after construction, or later. The existing constructor needs no new parameter, and callers who never use the method get no heading.

For the look, the cancel button already has the style I want: size 14, the defaultBlackText colour, centred, the dialog frame background and 12dp of padding. Copying those calls for a second TextView would leave two places to keep in step, so I move them into a private createFramedText and build both views through it. The calls keep their order, which matters in one spot: the padding is set after the background, because a background drawable that carries its own padding can overwrite the view's padding. The heading additionally gets a bold typeface, so it does not read as another button in the same frame.

Spacing needs a closer look. The list and the cancel button are added with the same params object, and setMargins is called on that object after the list has already been added. Since LinearLayout keeps the object it is given, the top margin applies to the list too, although the present comment mentions only the cancel button. That is useful here, because the list already has a gap above it that can separate it from a heading. I would rather not depend on it silently, so I set the margin right after creating params and say that all the blocks share it. The final margin values for the list and the button are identical to the present ones.

On a screen with a density of 2, the padding variable comes to 20 pixels and the inner padding to 24. Today the list has 20 pixels above it and the cancel button has 20 pixels above it. With a heading of "Member 12", the heading gets 20 pixels above it as well, the list follows 20 pixels below the heading, and the distance between the list and the button stays at 20. Bottom gravity keeps the whole stack at the lower edge, so the heading grows into the dimmed area.

Without a heading, the view has to leave no trace. It starts as GONE, and LinearLayout skips gone children while measuring, including their margins. The list and the button therefore receive the same space as now. INVISIBLE would be wrong, because it would reserve a blank framed height plus the margin, which could shorten a long list.

In setTitle, visibility follows TextUtils.isEmpty. Passing "Member 12" sets the text and shows the view; passing null or an empty string clears the text and hides it again. TextView accepts null text and treats it as empty, so no separate branch is needed. Changing the text or the visibility of an attached view requests a layout by itself, and the root already spans the popup, so a change while the popup is open does not need the window to be resized.

Long headings are the remaining edge. The heading comes first in the vertical layout, so it is measured before the list, and an unbounded text could eat the height the options need. Two lines with an ellipsis at the end is enough for a name or a short question. A list that already fills the screen does get less room when a heading is present and has to scroll a little more; that is inherent in showing extra text, and it only affects callers who ask for it.

The heading has no click listener, so tapping it chooses nothing and closes nothing. Cancel keeps its text and remains the control that dismisses. The comments that describe the bottom gravity, the 10dp gap and the reported index all speak of the layout, so I bring each of them in line with the third block.

A test should pin down four things. A popup built the present way has its heading gone. Setting "Member 12" makes it visible with that text, and setting null or an empty string hides it again. With a heading shown, clicking the second of two options still reports 1. Finally, the list and the cancel button should keep the same top margin as before, since moving the setMargins call is the one step that touches layout shared with existing callers.

@@ -3,12 +3,16 @@
  * a half-transparent root with bottom gravity, binds the options through StringAdapter, and sends
  * row taps to OptionClickListener, which passes the row position to the caller's listener. Cancel
  * dismisses the popup; choosing an option does not, so the caller decides when to close it.
+ * setTitle shows an optional heading in its own frame above the options; without it the popup
+ * holds only the options and the cancel button.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 public class OptionPopup extends PopupWindow {
 
     private Context context;
+
+    // Stays hidden until setTitle gives it some text.
+    private TextView titleView;
 
     private ListView optionList;
 
@@ -64,8 +71,8 @@
                              OnOptionSelectListener listener) {
         //填充弹框内容部分
         LinearLayout rootLayout = new LinearLayout(context);
-        // Bottom gravity pushes the list and the cancel button to the bottom edge, leaving the
-        // dimmed area above them.
+        // Bottom gravity pushes the title, the list and the cancel button to the bottom edge,
+        // leaving the dimmed area above them.
         rootLayout.setGravity(Gravity.BOTTOM);
         rootLayout.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,12 +81,23 @@
         rootLayout.setBackgroundColor(ContextCompat.getColor(context,
                 R.color.defaultHalfTransparent));
         // 10dp is converted to pixels for the current screen density. It is used both as the
-        // root's padding and as the gap above the cancel button.
+        // root's padding and as the gap above the title, the list and the cancel button.
         int padding = DensityUtils.dip2px(context, 10.0F);
         rootLayout.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // All three blocks share these params, so each one keeps the same gap above it.
+        params.setMargins(0, padding, 0, 0);
+        titleView = createFramedText(context);
+        // Bold type sets the title apart from the cancel button, which has the same frame.
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Two lines at most, so that a long title does not take the height the options need.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A gone view takes up no space, and its margin is skipped as well.
+        titleView.setVisibility(View.GONE);
+        rootLayout.addView(titleView, params);
         optionList = new ListView(context);
         optionList.setBackgroundResource(DrawableRes.hhsoft_shape_dialog_frame_bg);
         optionList.setDividerHeight(0);
@@ -89,17 +107,8 @@
         optionList.setCacheColorHint(0);
         optionList.setSelector(R.color.defaultTransparent);
         rootLayout.addView(optionList, params);
-        cancelButton = new TextView(context);
-        cancelButton.setTextSize(14);
-        cancelButton.setTextColor(ContextCompat.getColor(context,
-                R.color.defaultBlackText));
+        cancelButton = createFramedText(context);
         cancelButton.setText(R.string.zenvirix_cancel);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setBackgroundResource(DrawableRes.hhsoft_shape_dialog_frame_bg);
-        // 12dp of padding on every side makes the cancel row taller than its text.
-        int width = DensityUtils.dip2px(context, 12.0F);
-        cancelButton.setPadding(width, width, width, width);
-        params.setMargins(0, padding, 0, 0);
         rootLayout.addView(cancelButton, params);
         setContentView(rootLayout);
 
@@ -127,13 +136,43 @@
     }
 
     /**
+     * 创建带边框的文本，标题和取消按钮共用
+     *
+     * @param context 上下文
+     * @return 文本控件
+     */
+    private TextView createFramedText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context,
+                R.color.defaultBlackText));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(DrawableRes.hhsoft_shape_dialog_frame_bg);
+        // 12dp of padding on every side makes the block taller than its text. It is set after
+        // the background, which may bring its own padding.
+        int width = DensityUtils.dip2px(context, 12.0F);
+        textView.setPadding(width, width, width, width);
+        return textView;
+    }
+
+    /**
+     * 设置标题，显示在选项列表上方，弹框显示期间也可以调用
+     *
+     * @param title 标题，为空时隐藏
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 选项选择监听
      */
     public interface OnOptionSelectListener {
 
         /**
          * Receives the tapped row's index in the options list passed to the constructor; the
-         * ListView has no header rows.
+         * ListView has no header rows, and the title is a separate view that does not shift it.
          */
         void onOptionSelected(int position);
 
